When failover checks for two stores overlap, the outcome of one can be delivered as if it belonged to the other. The store list may then open with the wrong store marked as changed, while the store that really moved gets no answer. Some checks also end without any outcome: when no origin can be derived from the stored address, and when gateway detection fails without an error type.

Each started check should report to its own caller, and those two silent endings should arrive as a failed detection. Code that uses the handler directly must keep working.

The cause is that the handler is an `object` and is also the use case that `startFailover` passes to `UseCaseHandler` as `this`. The request and the callback of a run therefore live in inherited members of one shared instance. The file header says as much: every run shares one request and one callback. That is harmless as long as runs never overlap, but nothing in `startFailover` prevents an overlap.

An overlap is easy to reach, because a check does not finish in one go. When the origin cannot be reached, the method hands the gateway detector to `UseCaseHandler` and returns, and the outcome is produced later in `GatewayDetectionCallback`. That class calls `notifyResult`, which reads `useCaseCallback` only at that moment. Whatever callback the singleton holds by then receives the answer.

Take two on-prem stores, A and B. The check for A finds its origin unreachable and starts the detector. Before the detector answers, `startFailover` runs for B, and `UseCaseHandler` probably stores B's request and callback on the same object. The detector then reports `GATEWAY_FOUND` for A with a URL that A's stored address does not contain. Under the present lines `MULTISITE_SF_ADDRESS_CHANGED` goes to the `FailOverResultCallback` built with B's `storeWrapper`, so B is treated as moved and A's own callback hears nothing.

The request has the same weakness. `executeUseCase` unwraps `request` from the shared instance, so if two checks are queued before the first one executes, both may unwrap the second store's wrapper. Capturing the callback at the start of execution would therefore narrow the window but not close it. Each run needs its own request as well as its own callback.

The direct way to get both is to give `UseCaseHandler` a new use case instance for each run. I add a private `FailOverRun` that extends `UseCase` with the same type arguments as the object, and `startFailover` passes `FailOverRun()` instead of `this`. The conditions on store type, roaming and the feature flag stay where they are, and so do the request and the `FailOverResultCallback`. With A and B as above, A's result now goes to the callback stored on A's run, whatever has happened to B.

I consider two alternatives and reject both. A lock or a queue around `startFailover` would serialise the checks, but one slow detector would then hold up every other store, and the shared state would remain. Turning the whole `object` into a class would be cleaner on paper, but the name `MultiSiteFailOverHandler` and its public methods may be used from elsewhere, and that change would break every such use.

The check itself should exist only once, so I move the body of `checkFailover` under a private `runFailoverCheck` that takes an extra `OutcomeReporter`. The reporter holds two functions, one for success and one for error, and builds the `UserInputResult` values that `notifyResult` and `notifyDetectionFailed` build today. I use functions rather than a stored callback object because both the run and the singleton can then bind their own inherited `useCaseCallback` in the same way.

The public surface stays compatible. `checkFailover(preferredStore, userInput)` remains and runs the same check with a reporter bound to the object's callback. `notifyResult` and `notifyDetectionFailed` keep their signatures and still go to that callback. `GatewayDetectionCallback` gains a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. One consequence is that `startFailover` no longer fills in the object's own callback. Code that starts a check and then calls `notifyResult` on the object would notice that, which seems unlikely but is worth a search.

The second half of the need is the set of runs that never answer. When `UrlUtil.getOriginUrl` returns null, the present lines log "storeFrontDomain is null." and return, so neither `onSuccess` nor `onError` is called. Similarly, `reportError` in `GatewayDetectionCallback` forwards an error only when `error.errorType` is not null and drops every other error. In both cases the receiver cannot tell a finished check from one that is still running.

Both endings are failures to detect anything, so I report them as `MULTISITE_SF_ADDRESS_DETECTION_FAILED` through `onError`. `NO_CHANGE` would be wrong, because it claims that the address was confirmed. There is no specific `ErrorType` to attach, and I do not want to borrow an unrelated one, so the reporter accepts a null error type. `UserInputResult` already takes null in that position, since `notifyResult` passes it on every call.

For a concrete value, suppose the detector calls `reportError` with `errorType` null for a run whose user input is "east". Today the condition is false and nothing happens. With the new lines the callback receives an `onError` carrying `MULTISITE_SF_ADDRESS_DETECTION_FAILED`, a null error type and "east". I take the input from the constructor here, because an error without a type may well lack its user input too. An error that does have a type keeps using `error.userInput`, exactly as before.

On the receiving side, `FailOverResultCallback` probably does no more than log an error that has no type, since only particular error types would call for action. That should be confirmed, because a null type now reaches it where previously nothing did. The comparison between the gateway URL and the stored address is a separate matter, and I leave it alone, as I do the treatment of any other response type as no change.

Inside `FailOverRun`, `request` and `useCaseCallback` are its own inherited members, even though the class is nested in an object that inherits the same names, because the innermost receiver wins in Kotlin. I also let its `toString` return the handler's string, in case `UseCaseHandler` uses that text to label its work. The header comment has to change as well, since its statement about one shared request and callback stops being true for runs that `startFailover` begins.

A test should pin down the overlap first: start checks for A and B, hold back A's detector response until B has started, then release a changed gateway for A and assert that only A's callback receives `MULTISITE_SF_ADDRESS_CHANGED`. Two more cases should cover the silent endings, one with a null origin and one with a detector error that has no type, each expecting a single `onError` with a null error type. A last case should call `checkFailover` on the object with its own callback set and confirm that the outcome still arrives there.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an on-prem StoreFront store has moved to another site and, if it has, opens the
  * store list so the user can update it. startFailover checks the store type, roaming and a feature
- * flag, then hands this singleton to UseCaseHandler with a FailOverResultCallback; executeUseCase
- * unwraps the request and calls checkFailover. checkFailover probes the store's origin first and
- * runs address detection and the gateway detector only when that probe fails, and
- * GatewayDetectionCallback then compares the gateway found with the stored address. Outcomes go
- * out through notifyResult or notifyDetectionFailed on the inherited useCaseCallback, and because
- * this is an object every run shares one request and one callback.
+ * flag, then hands a new FailOverRun to UseCaseHandler with a FailOverResultCallback. The run
+ * unwraps its own request and calls runFailoverCheck, which probes the store's origin first and
+ * runs address detection and the gateway detector only when that probe fails;
+ * GatewayDetectionCallback then compares the gateway found with the stored address.
+ *
+ * Outcomes go out through the OutcomeReporter created for the run. It is bound to that run's
+ * callback, so overlapping runs cannot answer for each other. The object is still a use case
+ * itself: executeUseCase, checkFailover, notifyResult and notifyDetectionFailed work on its own
+ * request and callback, for code that uses it directly.
  */
 package com.pelvaro.client.Receiver.usecases
 
@@ -43,7 +46,19 @@
  */
 object MultiSiteFailOverHandler: UseCase<UseCase.UseCaseRequest, UseCase.UseCaseResult>() {
 
+    /**
+     * Runs the check for code that uses this object directly, and reports through the object's own
+     * useCaseCallback.
+     */
     fun checkFailover(preferredStore: Store, userInput: String) {
+        runFailoverCheck(preferredStore, userInput, createReporter())
+    }
+
+    /**
+     * Checks one store and sends the outcome to the given reporter, either before returning or
+     * later from GatewayDetectionCallback.
+     */
+    private fun runFailoverCheck(preferredStore: Store, userInput: String, reporter: OutcomeReporter) {
 
         val tag = "MultiSiteFailOverHandler"
 
@@ -52,10 +67,11 @@
         // The reachability probe targets the value from getOriginUrl, not the full store address.
         val storeFrontDomain = UrlUtil.getOriginUrl(storeFrontUrl)
 
-        // A null origin ends the check here with only a log entry, so neither notify method is
-        // called for this run.
+        // Without an origin there is nothing to probe, so the run ends as a failed detection. No
+        // error type describes this case, so none is attached.
         if(storeFrontDomain == null) {
             AppLogger.logError(tag, "storeFrontDomain is null.")
+            reporter.notifyDetectionFailed(null, userInput)
             return
         }
 
@@ -69,7 +85,7 @@
         // and the result is NO_CHANGE.
         if (reachable) {
             AppLogger.logInfo(tag, "able to reach Storefront url: $storeFrontDomain")
-            notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
+            reporter.notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
             return
         } else {
             AppLogger.logInfo(tag, "Triggered Multisite failover because Unable to reach Storefront url: $storeFrontDomain")
@@ -89,16 +105,16 @@
         var gatewayUrl = gatewayAddressResult.url as URL?
         var gatewayErrorType = gatewayAddressResult.error as ErrorType?
         if (gatewayErrorType != null) {
-            notifyDetectionFailed(gatewayErrorType, userInput)
+            reporter.notifyDetectionFailed(gatewayErrorType, userInput)
             return
         }
 
         // execute gateway detection.
         val detection = ComponentFactory.getGatewayDetectorUsecase()
 
-        // checkFailover returns once the detector is handed off, and the final outcome is produced
-        // in GatewayDetectionCallback, which gets the store and user input through its constructor
-        // because here they exist only as locals.
+        // This method returns once the detector is handed off, and the final outcome is produced
+        // in GatewayDetectionCallback. The store, the user input and the reporter go in through its
+        // constructor, so the answer stays with this run even if another one starts meanwhile.
         UseCaseHandler.getInstance().execute(
             detection,  //usecase
             RequestFactory.newQueuedRequest(
@@ -106,22 +122,28 @@
                 gatewayUrl,
                 ArrayDeque<Any>()
             ), //request
-            CallbackAdapter(GatewayDetectionCallback(preferredStore, userInput))
+            CallbackAdapter(GatewayDetectionCallback(preferredStore, userInput, reporter))
         )
 
     }
 
     /**
      * Turns the gateway detector's response into one of the multisite outcomes and reports it
-     * through the handler's notify methods.
-     */
-    class GatewayDetectionCallback(private val preferredStore: Store, private val userInput: String) :
-        ResponseCallback<FullResponse, FullResponse>() {
+     * through the reporter of the run that started the detector. Without a reporter the outcome
+     * goes to the handler object's own callback.
+     */
+    class GatewayDetectionCallback @JvmOverloads constructor(
+        private val preferredStore: Store,
+        private val userInput: String,
+        private val reporter: OutcomeReporter = createReporter()
+    ) : ResponseCallback<FullResponse, FullResponse>() {
         override fun reportError(error: FullResponse) {
-            // Only errors that carry an error type are forwarded, and they use the user input
-            // stored on the error rather than the constructor's.
+            // Errors that carry an error type use the user input stored on the error. An error
+            // without a type still ends the run, with the user input from the constructor.
             if (error.errorType != null) {
-                MultiSiteFailOverHandler.notifyDetectionFailed(error.errorType, error.userInput)
+                reporter.notifyDetectionFailed(error.errorType, error.userInput)
+            } else {
+                reporter.notifyDetectionFailed(null, userInput)
             }
         }
 
@@ -138,35 +160,67 @@
                         AppLogger.logInfo(
                             "MultiSiteFailOverHandler", "Store Discovery URL has changed -> " +
                                     "Old URL = $oldStoreAddress New URL = ${gatewayAddress.url}")
-                        notifyResult(ResponseType.MULTISITE_SF_ADDRESS_CHANGED, userInput)
+                        reporter.notifyResult(ResponseType.MULTISITE_SF_ADDRESS_CHANGED, userInput)
                     } else {
-                        notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
+                        reporter.notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
                     }
                 }
                 else -> {
                     // Any response type other than GATEWAY_FOUND is treated as no change.
-                    notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
+                    reporter.notifyResult(ResponseType.MULTISITE_SF_ADDRESS_NO_CHANGE, userInput)
                 }
             }
         }
     }
 
     /**
-     * Reports through onError with the error type attached, which reaches
-     * FailOverResultCallback.reportError.
+     * Delivers the outcome of one run. The two functions are bound to that run's callback when the
+     * reporter is created, so a run that starts later cannot redirect them.
+     */
+    class OutcomeReporter(
+        private val onSuccess: (UserInputResult) -> Unit,
+        private val onError: (UserInputResult) -> Unit
+    ) {
+        /**
+         * Reports through onError. The error type is null when the check failed for a reason that
+         * has no error type of its own.
+         */
+        fun notifyDetectionFailed(errorType: ErrorType?, userInput: String) {
+            val result = UserInputResult(ResponseType.MULTISITE_SF_ADDRESS_DETECTION_FAILED, errorType, userInput)
+            onError(result)
+        }
+
+        /**
+         * Reports through onSuccess with no error type; the response type alone tells the receiver
+         * which outcome occurred.
+         */
+        fun notifyResult(responseType: ResponseType, userInput: String) {
+            val result = UserInputResult(responseType, null, userInput)
+            onSuccess(result)
+        }
+    }
+
+    // Binds a reporter to the callback this object holds now, not to the one it holds when the
+    // outcome is known.
+    private fun createReporter(): OutcomeReporter {
+        val callback = useCaseCallback
+        return OutcomeReporter({ callback.onSuccess(it) }, { callback.onError(it) })
+    }
+
+    /**
+     * Reports a failed detection to this object's own callback. Runs begun by startFailover use
+     * their own reporter instead.
      */
     fun notifyDetectionFailed(errorType: ErrorType, userInput: String) {
-        val result = UserInputResult(ResponseType.MULTISITE_SF_ADDRESS_DETECTION_FAILED, errorType, userInput)
-        useCaseCallback.onError(result)
-    }
-
-    /**
-     * Reports through onSuccess with no error type; the response type alone tells the receiver
-     * which outcome occurred.
+        createReporter().notifyDetectionFailed(errorType, userInput)
+    }
+
+    /**
+     * Reports a result to this object's own callback. Runs begun by startFailover use their own
+     * reporter instead.
      */
     fun notifyResult(responseType: ResponseType, userInput: String) {
-        val result = UserInputResult(responseType, null, userInput)
-        useCaseCallback.onSuccess(result)
+        createReporter().notifyResult(responseType, userInput)
     }
 
     /**
@@ -177,7 +231,8 @@
         val store = storeWrapper.preferredStore
         if((store.storeType == Store.StoreType.CITRIX_STOREFRONT) && !store.isRoaming &&
             FeatureFlags.getInstance().isFeatureEnabled(ResourceIds.MULTISITE_FAILOVER, store.storeId)) {
-                UseCaseHandler.getInstance().execute(this,
+                // A new use case per run keeps its request and callback apart from other runs.
+                UseCaseHandler.getInstance().execute(FailOverRun(),
                     ComponentFactory.createMultiSiteFailOverRequest(storeWrapper), CallbackAdapter(FailOverResultCallback(storeWrapper))
                 )
         } else {
@@ -186,6 +241,30 @@
         }
     }
 
+    /**
+     * One failover check begun by startFailover. The request and useCaseCallback used here are the
+     * run's own inherited members, not those of the enclosing object.
+     */
+    private class FailOverRun : UseCase<UseCase.UseCaseRequest, UseCase.UseCaseResult>() {
+        override fun executeUseCase() {
+            // As in the object's executeUseCase, the request must be a StoreWrapperRequest.
+            val storeWrapper = (request as StoreWrapperRequest).storeWrapper
+            val callback = useCaseCallback
+            runFailoverCheck(
+                storeWrapper.preferredStore,
+                storeWrapper.userInput,
+                OutcomeReporter({ callback.onSuccess(it) }, { callback.onError(it) })
+            )
+        }
+
+        override fun toString(): String {
+            return MultiSiteFailOverHandler.toString()
+        }
+    }
+
+    /**
+     * Runs the check when this object itself is handed to UseCaseHandler.
+     */
     override fun executeUseCase() {
         // Expects the request from createMultiSiteFailOverRequest to be a StoreWrapperRequest, and
         // any other type makes this cast throw ClassCastException.
